Calling initDocumentBuilder a second time, which the class allows, leaves the factory inconsistent. A module whose key is not registered again, such as "plmparam" after the PLM param flag is switched off, stays in the map, still built on the previous rule generator and graph descriptor. The freshly built modules and creator lose whatever context, indexing context and tenant setModule gave earlier. A failure halfway leaves a mix of old and new parts. Re-initialising should yield exactly the current module set, keep the last context, and either fully succeed or leave the previous builder intact.

The factory creates its module map once, in the constructor, and then calls initDocumentBuilder. That method only puts entries into the map. It builds a new graph descriptor, a new rule generator and a new document creator, then registers about thirty modules under string keys, and finally wraps the map and the creator in a new DocumentBuilderSDCCode. The constructor's own comment admits the consequence of a second call: entries under the same keys are replaced, but a key the second call does not add again survives. The only conditional key is "plmparam", guarded by crawlerConfig.isPlmParamActive(), so that is the concrete case.

Take the first example. With the flag on, the first call registers 32 keys: the 25 expand, thumbnail, format, filter, navigation and 3D-index modules, "plmparam", the four content structure modules, "fileindexing" and "explicittag". The flag is switched off and initDocumentBuilder runs again. Today the map still holds 32 entries. Thirty-one of them are new modules built on the new rule generator, and "plmparam" is the old PLMParamModule, still holding the previous rule generator and graph descriptor. setModule will hand it a context, so it keeps running even though the configuration says it should not. After the change the second call produces a map with exactly 31 keys, and no PLM param module exists in the new builder.

The map is shared by reference. The previous DocumentBuilderSDCCode was probably given that same HashMap, so mutating it in place also changes the modules seen by a builder that some caller may still hold. Clearing the shared map at the start of the method would fix the stale key but would empty the old builder's modules while it may still be in use, which is worse. Instead I build a fresh local HashMap on every call and store it in _allMods only at the end. That means the field can no longer be final, and the constructor no longer creates a map at all; its comment, which describes the put-only behaviour, has to go because it becomes false.

The second weakness is context. The comment before the DocumentBuilderSDCCode construction says that until setModule runs, the creator and every module have null context, indexing context and tenant. Nothing in the factory remembers what setModule was given, so after a rebuild the new modules and the new creator are all back to null, although the caller already configured the factory once. Second example: setModule(ctx, ixc, "t1") and then initDocumentBuilder(ctx). Today every module in the new map and the new DocumentCreator have null fields until the caller happens to call setModule again. After the change they receive ctx, ixc and "t1" as part of the rebuild.

To do that, setModule records its three arguments in fields together with a boolean that says it has been called. I use an explicit boolean rather than testing the stored context for null, because a caller could legitimately pass null for the indexing context or even the tenant, and I do not want the meaning of "configured" to depend on which argument is null. The loop over the modules and the call on the creator move into a private method that reads those fields. setModule stores and then calls it, and initDocumentBuilder calls it at the end when the flag is set. Before the first setModule nothing is applied, so the first construction behaves exactly as today.

Third, the method assigns _graphDesc, _ruleGen and _docCreator as it goes. If any module constructor throws, for example because a rule cannot be compiled by the new GroovyRuleGenerator, the factory is left with the new descriptor and generator, a map partly filled with new modules and partly with old ones, and the old _docBuilder. getRuleGenerator and getGraphDescriptor would then return parts that do not belong to the builder getDocBuilder returns. I build everything into locals and assign the five fields together only after the DocumentBuilderSDCCode exists. A failed rebuild then throws and leaves the previous descriptor, generator, creator, map and builder exactly as they were. The constructor still propagates the exception, so getDocBuilder is still never null after construction; I extend its comment to say that a failed later call keeps the previous instance.

The local types follow the fields: ISDCGraphDescriptor for the descriptor, AbsSDCRuleGenerator for the generator and AbsDocumentCreator for the creator, which DocumentCreator already satisfies since it is assigned to that field today. The builder local is a DocumentBuilder, matching _docBuilder.

While every registration line has to change to use the local map and the local descriptor and generator anyway, I also address the other remark in the code: a repeated key silently replaces the module put earlier. With thirty-odd literal keys that is an easy mistake to make when adding a module, and it would quietly drop one. Registration goes through a small private method that throws IllegalStateException naming the key when it is already present. Today no key is repeated, so nothing currently registered changes, and the exception could only be reached by a future mistake. I keep the comment about HashMap carrying no order and reword its second half to say duplicates are rejected.

I considered switching to a LinkedHashMap to give the modules a stable order, but DocumentBuilderSDCCode receives the map and may iterate it; changing iteration order is a behaviour change nobody asked for, so the map stays a plain HashMap.

The order in which things are built is unchanged: CrawlerConfig is read first, the descriptor exists before the rule generator that is built on it, the creator is built from both, then the modules, then the builder. The existing comments about the PLM flag being read only here, about "plmparam" being absent without the flag, and about content structure keys equalling their rule attribute names all stay true and stay in place.

Edge cases. Calling setModule before any rebuild behaves as today: every module in the current map and the creator get the values, and the creator still gets no indexing context. Calling setModule twice and then rebuilding applies the second set of values. A rebuild that throws does not call the context application at all, because it happens after the field assignment. Calling setModule with null values records them, sets the boolean, and a later rebuild passes those nulls on, which is what the caller asked for.

One subtlety is that the context stored by setModule is not the context passed to initDocumentBuilder. The two may differ; the method's context is used for reading configuration and building the descriptor, while the modules' context comes from setModule. I keep them separate rather than falling back to the init context, because modules have never received that one.

Tests should pin down that a rebuild after the PLM flag turns off yields a builder without a "plmparam" module while the builder obtained before the rebuild still has its own; that after setModule and a rebuild every new module and the new creator report the values passed to setModule; that a rebuild failing inside a module constructor leaves getDocBuilder, getRuleGenerator and getGraphDescriptor returning the previous instances; and that registering a key twice raises IllegalStateException with the key in the message.

@@ -53,19 +53,22 @@
  */
 public class DocumentBuilderFactory {
 
-	private final HashMap<String, AbsModule> _allMods;
+	private HashMap<String, AbsModule> _allMods;
 
 	private AbsDocumentCreator _docCreator;
 	private ISDCGraphDescriptor _graphDesc;
 	private AbsSDCRuleGenerator _ruleGen;
 	private DocumentBuilder _docBuilder;
 
+	// Last values passed to setModule, handed again to the modules and the creator built by a later
+	// initDocumentBuilder call.
+	private boolean _contextSet;
+	private Context _modContext;
+	private IndexingContextXL _modIndexingContext;
+	private String _modTenant;
+
 	public DocumentBuilderFactory(final Context context) throws Exception {
-		// The map is created before initDocumentBuilder because that method only puts into it. A
-		// second call replaces entries under the same keys but keeps any key it does not add
-		// again, such as "plmparam" after the flag is switched off.
-		this._allMods = new HashMap<String, AbsModule>();
-
+		// initDocumentBuilder builds a fresh module map on every call, so no map is created here.
 		this.initDocumentBuilder(context);
 
 	}
@@ -73,6 +76,10 @@
 	/**
 	 * Create the {@link DocumentBuilder} with its graph descriptor, rule
 	 * generator, document creator and modules, see {@link #getDocBuilder()}.
+	 * A later call replaces all of them at once; if it throws, the previous
+	 * instances stay in place. Values given to
+	 * {@link #setModule(Context, IndexingContextXL, String)} before are applied
+	 * to the new modules and document creator.
 	 *
 	 * @param context
 	 *            user context
@@ -82,60 +89,76 @@
 		// initDocumentBuilder runs again.
 		final CrawlerConfig crawlerConfig = (CrawlerConfig) Config.getInstance(context, Config.ConfigType.CrawlerConfig);
 
+		// Everything is built into locals first and stored in the fields only at the end, so a
+		// failure halfway leaves the previous document builder and its parts untouched.
 		// The rule generator is built on this descriptor, so the descriptor must exist first.
-		this._graphDesc = new SDCGraphDescriptorEscaped(context);
-		this._ruleGen = new GroovyRuleGenerator(this._graphDesc);
-
-		this._docCreator = new DocumentCreator(this._graphDesc, this._ruleGen);
+		final ISDCGraphDescriptor graphDesc = new SDCGraphDescriptorEscaped(context);
+		final AbsSDCRuleGenerator ruleGen = new GroovyRuleGenerator(graphDesc);
+
+		final AbsDocumentCreator docCreator = new DocumentCreator(graphDesc, ruleGen);
 
 		/* List of all active modules */
-		this._allMods.put("expand", new BasicExpandModule(this._ruleGen, this._graphDesc));
-		// Keys live in a HashMap, so they carry no order, and a repeated key silently replaces the
-		// module put earlier.
-		this._allMods.put("staticmapping", new StaticMappingExpandModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("connexionmodel", new ModelIDsExpandModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("compoMatrices", new CompositionMatriceExpandModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("matrix", new MatrixExpandModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("octree", new OctreeModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("decexpand", new DECExpandModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("decmatrix", new DECMatrixExpandModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("decoctree", new DECOctreeModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("relcount", new RelationshipCountModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("dwhthumbnails", new DWHThumbnailsModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("aecthumbnails", new AECThumbnailsModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("materialthumbnail", new MaterialThumbnailModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("cgr", new CGRModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("cgrdec", new DECCGRModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("decthb", new DECThumbnailsModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("svgurl", new SVGModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("filterShape", new ShapeFilteringModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("filterConceptMap", new ConceptMapFilteringModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("filterPerson", new PersonFilteringModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("filterLogicalDelete", new LogicalDeleteFilteringModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("filterRootFolder", new RootFolderFilteringModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("semanticrelation", new NavigatePathSRModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("3dindexcgrvmswws", new ThreedindexRepModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("3dindexthbvmswws", new ThreedindexThbModule(this._ruleGen, this._graphDesc));
+		// A fresh map on every call: a key that is not registered again, such as "plmparam" after
+		// the flag is switched off, is absent from the new document builder.
+		final HashMap<String, AbsModule> mods = new HashMap<String, AbsModule>();
+		this.registerModule(mods, "expand", new BasicExpandModule(ruleGen, graphDesc));
+		// Keys live in a HashMap, so they carry no order. A repeated key is rejected instead of
+		// replacing the module registered earlier.
+		this.registerModule(mods, "staticmapping", new StaticMappingExpandModule(ruleGen, graphDesc));
+		this.registerModule(mods, "connexionmodel", new ModelIDsExpandModule(ruleGen, graphDesc));
+		this.registerModule(mods, "compoMatrices", new CompositionMatriceExpandModule(ruleGen, graphDesc));
+		this.registerModule(mods, "matrix", new MatrixExpandModule(ruleGen, graphDesc));
+		this.registerModule(mods, "octree", new OctreeModule(ruleGen, graphDesc));
+		this.registerModule(mods, "decexpand", new DECExpandModule(ruleGen, graphDesc));
+		this.registerModule(mods, "decmatrix", new DECMatrixExpandModule(ruleGen, graphDesc));
+		this.registerModule(mods, "decoctree", new DECOctreeModule(ruleGen, graphDesc));
+		this.registerModule(mods, "relcount", new RelationshipCountModule(ruleGen, graphDesc));
+		this.registerModule(mods, "dwhthumbnails", new DWHThumbnailsModule(ruleGen, graphDesc));
+		this.registerModule(mods, "aecthumbnails", new AECThumbnailsModule(ruleGen, graphDesc));
+		this.registerModule(mods, "materialthumbnail", new MaterialThumbnailModule(ruleGen, graphDesc));
+		this.registerModule(mods, "cgr", new CGRModule(ruleGen, graphDesc));
+		this.registerModule(mods, "cgrdec", new DECCGRModule(ruleGen, graphDesc));
+		this.registerModule(mods, "decthb", new DECThumbnailsModule(ruleGen, graphDesc));
+		this.registerModule(mods, "svgurl", new SVGModule(ruleGen, graphDesc));
+		this.registerModule(mods, "filterShape", new ShapeFilteringModule(ruleGen, graphDesc));
+		this.registerModule(mods, "filterConceptMap", new ConceptMapFilteringModule(ruleGen, graphDesc));
+		this.registerModule(mods, "filterPerson", new PersonFilteringModule(ruleGen, graphDesc));
+		this.registerModule(mods, "filterLogicalDelete", new LogicalDeleteFilteringModule(ruleGen, graphDesc));
+		this.registerModule(mods, "filterRootFolder", new RootFolderFilteringModule(ruleGen, graphDesc));
+		this.registerModule(mods, "semanticrelation", new NavigatePathSRModule(ruleGen, graphDesc));
+		this.registerModule(mods, "3dindexcgrvmswws", new ThreedindexRepModule(ruleGen, graphDesc));
+		this.registerModule(mods, "3dindexthbvmswws", new ThreedindexThbModule(ruleGen, graphDesc));
 		// Without the flag there is no "plmparam" entry at all, so setModule never reaches a PLM
 		// param module.
 		if (crawlerConfig.isPlmParamActive()) {
-			this._allMods.put("plmparam", new PLMParamModule(this._ruleGen, this._graphDesc));
+			this.registerModule(mods, "plmparam", new PLMParamModule(ruleGen, graphDesc));
 		}
 		// For the three content structure modules with shown code, the key equals the attribute
 		// name each passes to getSDCRule.
-		this._allMods.put("contentstructure", new ContentStructureModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("contentstructurelogical",
-				new ContentStructureLogicalModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("contentstructuresystyp",
-				new ContentStructureSysTypModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("contentstructurefct",
-				new ContentStructureFunctionalModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("fileindexing", new FileIndexingModule(this._ruleGen, this._graphDesc));
-		this._allMods.put("explicittag", new ExplicitTagModule(this._ruleGen, this._graphDesc));
-
-		// Until setModule runs, the creator and every module still have null context, indexing
-		// context and tenant.
-		this._docBuilder = new DocumentBuilderSDCCode(this._allMods, this._docCreator);
+		this.registerModule(mods, "contentstructure", new ContentStructureModule(ruleGen, graphDesc));
+		this.registerModule(mods, "contentstructurelogical",
+				new ContentStructureLogicalModule(ruleGen, graphDesc));
+		this.registerModule(mods, "contentstructuresystyp",
+				new ContentStructureSysTypModule(ruleGen, graphDesc));
+		this.registerModule(mods, "contentstructurefct",
+				new ContentStructureFunctionalModule(ruleGen, graphDesc));
+		this.registerModule(mods, "fileindexing", new FileIndexingModule(ruleGen, graphDesc));
+		this.registerModule(mods, "explicittag", new ExplicitTagModule(ruleGen, graphDesc));
+
+		final DocumentBuilder docBuilder = new DocumentBuilderSDCCode(mods, docCreator);
+
+		this._graphDesc = graphDesc;
+		this._ruleGen = ruleGen;
+		this._docCreator = docCreator;
+		this._allMods = mods;
+		this._docBuilder = docBuilder;
+
+		// Until setModule runs for the first time, the creator and every module still have null
+		// context, indexing context and tenant. After that, a rebuild receives the last values
+		// setModule was given.
+		if (this._contextSet) {
+			this.applyContext();
+		}
 	}
 
 	/**
@@ -146,7 +169,7 @@
 	 */
 	public DocumentBuilder getDocBuilder() {
 		// Never null after construction, because the constructor runs initDocumentBuilder and
-		// fails if it throws.
+		// fails if it throws. A later call that throws leaves the previous instance in place.
 		return this._docBuilder;
 	}
 	
@@ -159,13 +182,30 @@
 	 * @param tenant
 	 */
 	public void setModule(final Context context, final IndexingContextXL indexingContext, String tenant) {
+		// Kept so that a later initDocumentBuilder can hand the same values to the modules and the
+		// creator it builds.
+		this._modContext = context;
+		this._modIndexingContext = indexingContext;
+		this._modTenant = tenant;
+		this._contextSet = true;
+		this.applyContext();
+	}
+
+	private void applyContext() {
 		// Only modules registered in the map get a context. A module left out of the map keeps
 		// null fields.
 		for (final AbsModule mod : this._allMods.values()) {
-			mod.setContextAndTenant(context, indexingContext, tenant);
+			mod.setContextAndTenant(this._modContext, this._modIndexingContext, this._modTenant);
 		}
 		// The creator gets no indexing context. Its REL expand handling reads only the context.
-		this._docCreator.setContextAndTenant(context, tenant);
+		this._docCreator.setContextAndTenant(this._modContext, this._modTenant);
+	}
+
+	private void registerModule(final HashMap<String, AbsModule> mods, final String key, final AbsModule module) {
+		if (mods.containsKey(key)) {
+			throw new IllegalStateException("Duplicate document builder module key: " + key);
+		}
+		mods.put(key, module);
 	}
 
 	/**
